The lesson screen picks its page through a chain of 23 nearly identical if/else branches, one per lesson index. Each branch repeats the same asset prefix and the same loadUrl call. This makes the index-to-page mapping hard to read and easy to get wrong when a lesson is added or renamed. The mapping should sit in one place where each lesson's page can be read at a glance. The quiz page should stay clearly marked as the one page that needs extra WebView settings. Every index must keep loading exactly the page it loads today.

Today checkLessionNo compares lessionNo against every value from 0 to 22 in turn. Each branch calls webview.loadUrl with a string that starts with "file:///android_asset/" and names a folder and a file. Only the last branch, index 22, does anything different. It turns on JavaScript and DOM storage before loading quiz/index.html. Any other value falls through every branch, so nothing is loaded.

The real information in that chain is a list of 23 relative paths in index order, plus one special case. Everything else is repetition: the comparison, the prefix and the call. Because of that, a reader cannot tell which lessons use a file name other than index.html without scanning every line. The exceptions are lession1/main.html, lession7/Preposition.html, lession9/Interjection.html and "lession11/Figures of Speech.html". Adding a lesson means copying a branch and editing two numbers in step, and it is easy to bump one and not the other.

I want to replace the chain with a static array of relative page paths, indexed by lesson number. The method then becomes a bounds check, the quiz special case, and a single loadUrl that joins the existing asset prefix with the entry. A separate constant names the quiz index, so the JavaScript and DOM storage settings keep a clear reason to exist.

The code suggests another way. Most pages follow the pattern lession(index+1)/index.html, so the path could be built from the index, with overrides for the few files that break the pattern. I am not taking that route. It would hide the real file names behind arithmetic and still need a table of exceptions. Index 0 breaks the pattern too, and so does the quiz, which is not in a lessionN folder at all. A plain table lists every page exactly as it exists in the assets, and that is what a maintainer wants to check against the folder tree. A switch statement would remove the else chain but keep all 23 calls.

Edge cases follow from the bounds. The array has 23 entries, so indexes 0 to 22 are valid, as before. A negative index or one of 23 or more must still load nothing. An explicit check of lessionNo against 0 and LESSION_PAGES.length keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. The settings for index 22 must still be applied before loadUrl, so the quiz page loads with them. Lesson pages must not get them. Keeping the settings inside a check on the quiz index, placed before the single load, preserves both. The paths must be copied character for character, including the spaces in "Figures of Speech.html", because the WebView resolves them literally.

Two examples. With lessionNo equal to 6, the current chain reaches the seventh branch and loads file:///android_asset/lession7/Preposition.html. Under the new lines, LESSION_PAGES[6] is "lession7/Preposition.html", and joining it with the prefix gives the same URL. With lessionNo equal to 22, the current code enables JavaScript and DOM storage and loads file:///android_asset/quiz/index.html. The new code sees that lessionNo equals QUIZ_LESSION, enables the same two settings, and loads the last entry, "quiz/index.html". With lessionNo equal to 23, both versions load nothing.

Other parts have to follow. The comment on lessionNo currently says the values map to pages in checkLessionNo; it should point at the table. The javadoc on checkLessionNo describes "no branch" matching, so it needs rewording for the bounds check. The example of index 6 moves to the table's comment, where it now belongs. The call order in onCreate does not change, so the comment there about lessionNo and webview being set first stays true. The list screen keeps passing the same extra, and nothing outside the method depends on its internals.

A test should launch the activity with a few indexes and check the URL the WebView was asked to load. Robolectric shadows can record it. Good cases are 0, 6, 10 with its space in the file name, 22, and an out-of-range value such as 23. The test should also check that JavaScript is enabled only for index 22.

@@ -24,10 +24,42 @@
 	WebView webview;
 	/**
 	 * Zero-based lesson index from the list screen; values 0 to 22 each map to one page in
-	 * checkLessionNo.
+	 * LESSION_PAGES.
 	 */
 	int lessionNo;	
 	int selectedTopic;
+	/**
+	 * Page under android_asset for each lesson index. Index i lives in folder lession(i+1), mostly
+	 * as index.html; a few use their own file names, for example index 6 is
+	 * lession7/Preposition.html. The last entry, index 22, is the quiz page.
+	 */
+	static final String[] LESSION_PAGES = {
+		"lession1/main.html",
+		"lession2/index.html",
+		"lession3/index.html",
+		"lession4/index.html",
+		"lession5/index.html",
+		"lession6/index.html",
+		"lession7/Preposition.html",
+		"lession8/index.html",
+		"lession9/Interjection.html",
+		"lession10/index.html",
+		"lession11/Figures of Speech.html",
+		"lession12/index.html",
+		"lession13/index.html",
+		"lession14/index.html",
+		"lession15/index.html",
+		"lession16/index.html",
+		"lession17/index.html",
+		"lession18/index.html",
+		"lession19/index.html",
+		"lession20/index.html",
+		"lession21/index.html",
+		"lession22/index.html",
+		"quiz/index.html"
+	};
+	/** Index of the quiz page in LESSION_PAGES. */
+	static final int QUIZ_LESSION = 22;
 	// Google adviews
 	   private InterstitialAd interstitialAd;
 	
@@ -99,85 +131,21 @@
 		}
 
 		/**
-		 * The lesson index maps to folder lession(index+1). Most lessons use index.html, but a few
-		 * use their own file names. For example, index 6 loads lession7/Preposition.html. An index
-		 * outside 0 to 22 matches no branch, and the WebView stays empty.
+		 * Loads the page that LESSION_PAGES holds for lessionNo. An index outside 0 to 22 has no
+		 * entry in the table, and the WebView stays empty.
 		 */
 		public void checkLessionNo(){
-			if(lessionNo == 0){
-			    webview.loadUrl("file:///android_asset/lession1/main.html");
+			if(lessionNo < 0 || lessionNo >= LESSION_PAGES.length){
+				return;
 			}
-			else if(lessionNo == 1){
-		    	webview.loadUrl("file:///android_asset/lession2/index.html");
-			}
-			else if(lessionNo == 2){
-		    	webview.loadUrl("file:///android_asset/lession3/index.html");
-			}
-
-			else if(lessionNo == 3){
-		    	webview.loadUrl("file:///android_asset/lession4/index.html");
-			}
-			else if(lessionNo == 4){
-		    	webview.loadUrl("file:///android_asset/lession5/index.html");
-			}
-			else if(lessionNo == 5){
-		    	webview.loadUrl("file:///android_asset/lession6/index.html");
-			}
-			else if(lessionNo == 6){
-		    	webview.loadUrl("file:///android_asset/lession7/Preposition.html");
-			}
-			else if(lessionNo == 7){
-		    	webview.loadUrl("file:///android_asset/lession8/index.html");
-			}
-			else if(lessionNo == 8){
-		    	webview.loadUrl("file:///android_asset/lession9/Interjection.html");
-			}
-			else if(lessionNo == 9){
-		    	webview.loadUrl("file:///android_asset/lession10/index.html");
-			}
-			else if(lessionNo == 10){
-		    	webview.loadUrl("file:///android_asset/lession11/Figures of Speech.html");
-			}
-			else if(lessionNo == 11){
-		    	webview.loadUrl("file:///android_asset/lession12/index.html");
-			}
-			else if(lessionNo == 12){
-		    	webview.loadUrl("file:///android_asset/lession13/index.html");
-			}
-			else if(lessionNo == 13){
-		    	webview.loadUrl("file:///android_asset/lession14/index.html");
-			}
-			else if(lessionNo == 14){
-		    	webview.loadUrl("file:///android_asset/lession15/index.html");
-			}
-			else if(lessionNo == 15){
-		    	webview.loadUrl("file:///android_asset/lession16/index.html");
-			}
-			else if(lessionNo == 16){
-		    	webview.loadUrl("file:///android_asset/lession17/index.html");
-			}
-			else if(lessionNo == 17){
-		    	webview.loadUrl("file:///android_asset/lession18/index.html");
-			}
-			else if(lessionNo == 18){
-		    	webview.loadUrl("file:///android_asset/lession19/index.html");
-			}
-			else if(lessionNo == 19){
-		    	webview.loadUrl("file:///android_asset/lession20/index.html");
-			}
-			else if(lessionNo == 20){
-		    	webview.loadUrl("file:///android_asset/lession21/index.html");
-			}
-			else if(lessionNo == 21){
-		    	webview.loadUrl("file:///android_asset/lession22/index.html");
-			} else if(lessionNo == 22){
+			if(lessionNo == QUIZ_LESSION){
 				// Only the quiz page, index 22, turns on JavaScript and DOM storage. Both are set
 				// before loadUrl so that the page loads with them, while the lesson pages keep the
 				// WebView's default settings.
 				webview.getSettings().setJavaScriptEnabled(true);
 		    	webview.getSettings().setDomStorageEnabled(true);
-		    	webview.loadUrl("file:///android_asset/quiz/index.html");
 			}
+			webview.loadUrl("file:///android_asset/" + LESSION_PAGES[lessionNo]);
 
 		}
 
